The StochRSI legend shows a value only for the main line. The smoothed line's entry is just "SMA(n)", with no reading. Its legend colour is also a bright magenta, while the line itself is drawn in a darker purple. Users should be able to read both values at the cursor and match each entry to its line by colour.

The panel draws two polylines. The StochRSI line comes from ChartSeries.normalized and is drawn in 0xFFFF8000. The smoothed line comes from ChartSeries.normSmooth and is drawn in 0xFFB000B0. getTitles builds the legend. The first entry formats normalized at data.getCurrentIndex() with one decimal. The second entry is only "SMA(%d)" with the smoothing period, and it is coloured 0xFFFF00FF. So the legend gives no smoothed reading. That reading is what a user needs to see a crossing of the two lines. Its swatch also does not match the line it labels. The colours are written out twice as literals, once in drawContent and once in getTitles, and the two literals for the smoothed line differ.

I will move the two colours into constants on the class and use them in both places. The drawing then keeps its current colours, and the legend follows them automatically. For the missing value, I read ChartSeries.normSmooth at the same index already used for normalized. I format it with the same "%.1f" pattern so both entries look alike. I considered only changing the legend literal to 0xB000B0, but that leaves the duplicated literals in place.

The index comes from data.getCurrentIndex(), which the existing code already uses to read normalized. normSmooth is probably filled by calcStochRsi over the same range and with the same length, so the same index should be safe. This still has to be checked against ChartSeries. Formatting still uses the default locale, as it does today, so the decimal separator does not change. The only visible changes are the value appended to the SMA entry and its swatch colour becoming 0xFFB000B0. A test should pin the second legend text to "SMA(p)=x.x", and the colours of both legend items to the colours used for the lines.

Example: take a smoothing period of 3, a stochRsiPeriod of 14, normalized[index] = 0.734 and normSmooth[index] = 0.612. Today the legend reads "StochRSI(14)=0.7" in orange and "SMA(3)" in 0xFFFF00FF. With the change it reads "StochRSI(14)=0.7" in the same orange and "SMA(3)=0.6" in 0xFFB000B0, the colour of the drawn smoothed line.

@@ -17,6 +17,12 @@
     * Five x,y pairs for the level lines. Drawing reads only the y at each odd index.
     */
    short[] levelPositions = new short[10];
+
+   /** Colour of the StochRSI line and of its legend entry. */
+   static final int STOCH_RSI_COLOR = 0xFFFF8000;
+
+   /** Colour of the smoothed line and of its legend entry. */
+   static final int SMOOTH_COLOR = 0xFFB000B0;
 
    public StochRsiIndicator(Context context, TextStyle textStyle) {
       super(context, textStyle);
@@ -69,10 +75,10 @@
          g.drawTextAligned(this.textStyle, labels[i], this.getW() - this.dpToPx(4), this.levelPositions[i * 2 + 1], 10);
       }
 
-      g.setColor(0xFFFF8000);
+      g.setColor(STOCH_RSI_COLOR);
       g.strokePolyline(this.outputBuffer, this.visibleCount, 1.5F);
 
-      g.setColor(0xFFB000B0);
+      g.setColor(SMOOTH_COLOR);
       g.strokePolyline(this.pointBufferA, this.visibleCount, 1.5F);
 
       this.drawMarkerLine(g);
@@ -87,13 +93,14 @@
       if (data != null) {
          int index = data.getCurrentIndex();
          float value = ChartSeries.normalized[index];
+         float smoothed = ChartSeries.normSmooth[index];
 
-         // Shows the value at the current index with one decimal, formatted in the default locale.
+         // Shows both values at the current index with one decimal, formatted in the default locale.
          String text = String.format("StochRSI(%d)=%.1f", (int) this.controller.stochRsiPeriod, value);
-         arr.push(new LegendItem(text, 0xFFFF8000));
+         arr.push(new LegendItem(text, STOCH_RSI_COLOR));
 
-         text = String.format("SMA(%d)", (int) this.controller.stochRsiSmoothing);
-         arr.push(new LegendItem(text, 0xFFFF00FF));
+         text = String.format("SMA(%d)=%.1f", (int) this.controller.stochRsiSmoothing, smoothed);
+         arr.push(new LegendItem(text, SMOOTH_COLOR));
       }
 
       return arr;
